The payment selection can only be changed by writing the public selectedType field. Doing that switches the handler pay uses, but it leaves the stored default payment and the min-balance flag describing the old choice. It posts no WalletEvent. If Kwik24 is picked while its wallet is off, no enable request is sent until the next balance response happens to select it.

A user's switch should have the same effects as a selection made by a balance response. Invalid types should be refused. Before any balance has been fetched, only the choice itself should be remembered.

Today there are two ways the selection changes inside PaymentManager. The constructor sets selectedType to KWIK24CREDIT, and applyEntity sets it to the server default when that default is a known type and the response has more than one balance entry. Only the second path has follow-up effects. applyEntity ends with a block that does the rest. It sends the wallet enable request when Kwik24 is selected while walletEnabled is false. It stores was_min_balance_available from the selected handler's state, stores last_default_payment from selectedType, and stores was_wallet_enabled and last_kwik24_balance. Finally it posts a WalletEvent built from the selected handler's minBalanceAvailable.

Any other code that changes the selection has only the bare field. I know the login flow already writes selectedType directly, and several screens read the field and its handler's balance. A change made that way is seen by pay and by those screens, but the stored last_default_payment and the min-balance flag still describe the previous handler. The low-balance sheet hears nothing, and a Kwik24 choice with the wallet off sends no enable request.

So the missing piece is one entry point for changing the selection that runs the same tail as applyEntity. The obvious alternative is to copy that tail into a new method. That would leave two copies of the wallet-enable condition and the preference writes to drift apart. Instead I move the tail out of applyEntity into a private publishSelection(Kwik24Method) helper. applyEntity calls it as its last step, and the new select(PaymentType) calls it too.

The moved lines keep their exact order and keys. The enable request comes first, then was_min_balance_available, last_default_payment, was_wallet_enabled and last_kwik24_balance, and the WalletEvent is posted last. applyEntity's observable behaviour therefore does not change. The Kwik24 condition still compares selectedType with the paymentType of kwik24Method's state, and that state is always KWIK24CREDIT.

Inside the helper, the selected handler's state is read twice through the same cast chain the screens use. I add a public getSelectedState() in the Query section that returns that PaymentBalance. The helper uses it for both reads. It returns the same object the cast chain returns, because the constructor stores only PaymentMethod instances and applyEntity already treats their state as PaymentBalance. The existing cast chains elsewhere keep working untouched.

select needs to refuse some inputs. pay has an UnknownPaymentType branch for a selectedType with no handler, such as null. The new method should never lead there, so it returns false and changes nothing when the type is null or not in methodsByType. For every registered type it returns true. A boolean result is enough for a caller to know whether the switch happened, and it does not disturb code that never checks it.

Choosing the type that is already selected returns true without publishing again. Otherwise a repeated tap on Kwik24 with the wallet off would fire a second enable request. It would also rewrite the same preferences and repost the same event for no change.

The subtle case is the time before any balance response. Every handler then holds PaymentBalance.unset. Publishing in that state would store a min-balance flag that was never fetched and post a WalletEvent computed from placeholder numbers. It could also send a wallet enable request before the server has said whether the wallet is on. I therefore add a private balanceApplied flag. applyEntity sets it just before it publishes, after the handlers have been filled. Until then, select only sets selectedType and stores last_default_payment, with the same key-writing call applyEntity uses.

Setting the flag at the end rather than at the top matters. If something in the middle of applyEntity throws, for instance a cast, the flag stays false. select will not later publish half-filled state. An empty entity still returns at the first line, so it neither publishes nor sets the flag.

A choice made before the first response can still be overridden by that response. applyEntity replaces the selection with the server default whenever that default is a known type and the response has more than one entry. That is the same rule the direct field write is subject to today, and I leave it alone. The response then publishes whatever selection it settles on, so the stored values end up consistent either way.

Here is an example after a response with two entries and default paytm. Today, writing KWIK24CREDIT into the field leaves last_default_payment as PAYTM's key. was_min_balance_available stays at PAYTM's flag, no WalletEvent is posted, and with walletEnabled false no enable request goes out. With select(KWIK24CREDIT), the helper runs the whole tail. The enable request is subscribed because walletEnabled is false and the selection now equals the Kwik24 state's paymentType. last_default_payment becomes KWIK24CREDIT's key, and the WalletEvent carries the negation of Kwik24's minBalanceAvailable. Before any response, select(PAYTM) sets the selection, stores PAYTM's key and returns true with no event. select(null) returns false and selectedType keeps its value.

Some comments also need changing. The class header now mentions select and its relationship to applyEntity. The selectedType field gets a note that a direct write reaches pay but stores and announces nothing. The constructor's KWIK24CREDIT assignment gets a note on why it stays a plain write: nothing has a balance yet, and storing a default before any response would overwrite the previous session's value. The field stays public and keeps its name, so the login flow and the screens that read or write it still compile and behave as before.

Threading deserves a mention. applyEntity probably runs from the mapper on a background thread, while select will usually be called from the UI. The shared fields already have this exposure through the direct writes, and publishSelection does the same work it did before, so I keep the flag a plain field in the file's style.

Tests should pin down several things. select with null returns false and changes nothing. Before a response, select changes the selection and last_default_payment but posts no WalletEvent and sends no enable request. After a response, select of Kwik24 with the wallet off sends exactly one enable request, and selecting it again sends none. An applyEntity response produces the same preference values and event as before. getSelectedState returns the selected handler's state object.

@@ -4,8 +4,10 @@
  * unset PaymentBalance and wires each one's repository. pay then forwards to whichever handler
  * selectedType names. fetchBalance and fetchBalanceDetails build balance request URLs with the
  * stored access token and fingerprint. applyEntity writes a parsed PaymentEntity into the
- * handlers, the selection and the preference store. Callers share the instance from getInstance,
- * so selectedType and each handler's state are shared by all of them.
+ * handlers, the selection and the preference store. select changes the selection outside a
+ * balance response and, once a response has been applied, stores it and notifies listeners the
+ * same way applyEntity does. Callers share the instance from getInstance, so selectedType and
+ * each handler's state are shared by all of them.
  */
 package com.torsalix.bbinstant.core.payments.newiml;
 
@@ -75,10 +77,17 @@
 
     public double amountEwDue;
 
+    // Set by applyEntity once a non-empty balance response has been written into the handlers.
+    // Until then every handler still holds its unset state, so select only records the choice
+    // and does not act on balances that were never fetched.
+    private boolean balanceApplied;
+
     // -------------------------------------------------------------------------------------------------------------- //
     // Selection
     // -------------------------------------------------------------------------------------------------------------- //
 
+    // Writing this field directly changes which handler pay uses but stores nothing and notifies
+    // nobody; select does both once a balance response has been applied.
     public PaymentType selectedType;
 
     // -------------------------------------------------------------------------------------------------------------- //
@@ -154,7 +163,8 @@
             methodsByType.put(type, method);
         }
 
-        // Selection
+        // Selection. Set directly rather than through select: no handler has a balance yet, and
+        // storing a default before any response would overwrite the previous session's value.
         selectedType = PaymentType.KWIK24CREDIT;
     }
 
@@ -178,6 +188,40 @@
         } else {
             resultConsumer.onFailure(new CheckoutException.UnknownPaymentType());
         }
+    }
+
+    // -------------------------------------------------------------------------------------------------------------- //
+    // Selection API
+    // -------------------------------------------------------------------------------------------------------------- //
+
+    public final boolean select(final PaymentType paymentType) {
+        // Only registered types can be selected, so pay never reaches its UnknownPaymentType
+        // branch through this method. A refused type leaves the selection and the store untouched.
+        if (paymentType == null || !methodsByType.containsKey(paymentType)) {
+            return false;
+        }
+
+        // Choosing the type that is already selected has nothing new to store or announce, and
+        // skipping it avoids a second wallet enable request for the same Kwik24 choice.
+        if (paymentType == selectedType) {
+            return true;
+        }
+
+        selectedType = paymentType;
+
+        if (!balanceApplied) {
+            // No response has filled the handlers yet, so only the choice is remembered. A later
+            // applyEntity may still replace it with the server default, and then publishes
+            // whatever selection it settles on.
+            PreferenceStore.getInstance().putString("last_default_payment", selectedType.getKey());
+            return true;
+        }
+
+        // From here the effects match the end of applyEntity for the new selection: the Kwik24
+        // wallet is enabled if it is chosen while off, the stored flags follow the new handler and
+        // a WalletEvent reports whether its minimum balance is available.
+        publishSelection((Kwik24Method) getMethod(PaymentType.KWIK24CREDIT));
+        return true;
     }
 
     // -------------------------------------------------------------------------------------------------------------- //
@@ -216,6 +260,13 @@
         // Returns null for an unregistered type. Callers here cast the result to PaymentMethod or
         // a subclass, which holds because the constructor stores only PaymentMethod instances.
         return methodsByType.get(paymentType);
+    }
+
+    public final PaymentBalance getSelectedState() {
+        // The same cast chain callers use on the selected handler. It holds because the
+        // constructor registers only PaymentMethod instances and applyEntity treats their state as
+        // a PaymentBalance. The returned object is the handler's current state, not a copy.
+        return (PaymentBalance) ((PaymentMethod) getMethod(selectedType)).paymentState;
     }
 
     // -------------------------------------------------------------------------------------------------------------- //
@@ -340,6 +391,21 @@
             }
         }
 
+        // The handlers now carry real numbers, so later calls to select publish their choice. Set
+        // only after filling, so a failure above leaves select recording choices only.
+        balanceApplied = true;
+
+        publishSelection(kwik24Method);
+    }
+
+    // -------------------------------------------------------------------------------------------------------------- //
+    // Publishing
+    // -------------------------------------------------------------------------------------------------------------- //
+
+    private void publishSelection(final Kwik24Method kwik24Method) {
+        // Shared by applyEntity, after the handlers are filled, and by select, after the selection
+        // changes. The order of the request, the stored values and the event is the same for both.
+
         // This state's paymentType is KWIK24CREDIT, so the test asks whether Kwik24 is selected
         // while its wallet is off.
         if (!kwik24Method.walletEnabled && selectedType == ((PaymentBalance) kwik24Method.paymentState).paymentType) {
@@ -354,13 +420,13 @@
         // This min-balance flag and the WalletEvent below come from the selected handler, which
         // need not be Kwik24.
         PreferenceStore.getInstance().putBoolean("was_min_balance_available",
-                ((PaymentBalance) ((PaymentMethod) getMethod(selectedType)).paymentState).minBalanceAvailable);
+                getSelectedState().minBalanceAvailable);
         // The key written here is what fromKey turns back into a PaymentType.
         PreferenceStore.getInstance().putString("last_default_payment", selectedType.getKey());
         PreferenceStore.getInstance().putBoolean("was_wallet_enabled", kwik24Method.walletEnabled);
         // Stored as int, so a fractional balance is truncated; for example, 99.75 becomes 99.
         PreferenceStore.getInstance().putInt((int) ((PaymentBalance) kwik24Method.paymentState).balance, "last_kwik24_balance");
         // A low-balance sheet that is showing dismisses itself once the balance is enough.
-        EventHub.getInstance().bus.post(new WalletEvent(!((PaymentBalance) ((PaymentMethod) getMethod(selectedType)).paymentState).minBalanceAvailable));
+        EventHub.getInstance().bus.post(new WalletEvent(!getSelectedState().minBalanceAvailable));
     }
 }
